When a province has no cities, the area wheel still shows the areas of the previous city. When the province list itself comes back empty, the city and area wheels keep their old entries too. The lower wheels should empty along with the level above them, so the picker never shows stale choices.

Each show method refills its own wheel, and only when its list is non-empty does it ask the presenter for the next level. In showCities the empty case just disables confirm. The comment there admits that the area wheel "keeps whatever it showed before". showProvinces has no empty branch at all, so an empty province list leaves both lower wheels untouched.

Take an example. Province A had cities [X, Y] and areas [p, q] on screen. The user moves to province B, and its city list comes back empty. Today the city wheel clears, but the area wheel still lists p and q and the `areas` field still holds them. Confirm is off, yet the user sees areas that belong to nothing. An empty province list is worse: the user sees cities and areas under a blank province wheel.

I want each level to cascade its emptiness downward through the same show methods. That is simpler than clearing the wheels by hand with `setDataSources`. In the empty branch, showCities resets `selectedArea` and calls `showAreas(new ArrayList<>())`. Because showAreas already sets confirm to `!areas.isEmpty()`, the explicit `mBtnConfirm.setEnabled(false)` becomes redundant and goes. A new empty branch in showProvinces resets `selectedCity` and `selectedArea` and calls `showCities(new ArrayList<>())`, which then cascades to the areas. This way the `cities` and `areas` fields stay in step with what the wheels display, and confirm is disabled by the one place that enables it. Calling `setSelectPosition` on an empty wheel is already done by showProvinces for an empty list, so passing index 0 to empty wheels follows existing practice.

With the earlier example, the area wheel now becomes empty and `areas` is an empty list. With an empty province list, all three wheels are empty and confirm is off. Non-empty lists take the same path as before. The misleading comment in showCities has to be rewritten. A test should deliver non-empty areas, then an empty city list, and check that the area wheel's data is empty and confirm is disabled. It should also check the same for both lower wheels after an empty province list.

@@ -214,6 +214,12 @@
             selectedProvince = provinces.size() > selectedProvince ? selectedProvince : 0;
             int provinceId = provinces.get(selectedProvince).getId();
             presenter.loadCities(provinceId);
+        } else {
+            // No provinces means no cities or areas either, so the lower wheels are emptied too
+            // instead of keeping entries from an earlier province.
+            selectedCity = 0;
+            selectedArea = 0;
+            showCities(new ArrayList<>());
         }
 
         // The wheel is refilled even when the list is empty, clearing its old entries.
@@ -225,13 +231,15 @@
     public void showCities(List<City> cities) {
         this.cities = cities;
         if (!cities.isEmpty()) {
-            // Same clamping as provinces. An empty list triggers no area load, so the area wheel
-            // keeps whatever it showed before and confirm is disabled.
+            // Same clamping as provinces.
             selectedCity = cities.size() > selectedCity ? selectedCity : 0;
             int cityId = cities.get(selectedCity).getId();
             presenter.loadAreas(cityId);
         } else {
-            mBtnConfirm.setEnabled(false);
+            // An empty list triggers no area load, so the area wheel is emptied here instead of
+            // keeping the previous city's areas; showAreas also disables confirm.
+            selectedArea = 0;
+            showAreas(new ArrayList<>());
         }
 
         mWheelCity.setDataSources(toCityNames(cities));
